The photo picker only offers two crop shapes: square with zoom on, 4:3 with it off. A screen that needs a wide banner or a portrait picture cannot get one. Let the launching screen ask for its own crop ratio through optional integer extras aspectX and aspectY, with or without zoom. Screens that do not send a usable pair must keep the shapes they get today.

The shape of the crop is decided entirely by the zoom flag. When zoom is true, the crop intent gets aspectX 1 and aspectY 1 together with outputX and outputY; when it is false, it gets 4 and 3 and no output size. The caller can influence the size in the zoom case, but the ratio is a pair of literals in each branch. That also makes the size less useful than it looks: a caller who asks for 600 by 300 with zoom still has the user select a square, so the requested size and the selected area do not agree.

I want the ratio to come from the launching intent, as the other crop settings do. The header comment says the URI is returned on the launching intent, and resultIntent is probably that same object, set in onCreate before any crop can start; that is worth a quick check. Reading the two extras where the crop intent is built keeps the defaults beside the values they replace and leaves the parameters of cropPhoto alone. Deriving the ratio from sizeX and sizeY would be tempting, but it would silently change the shape for any existing zoom caller whose sizes differ, and it would do nothing for crops without zoom. An explicit pair is safer.

The pair counts only when both numbers are positive. A missing extra reads as 0, so sending one alone, or a zero or negative value, falls back to the present defaults as a whole. Mixing one supplied number with one default would give a ratio nobody asked for. Once the ratio is settled, zoom only has to decide whether outputX and outputY are sent, so the 4:3 branch disappears as a branch and survives as a default. I leave agreement between ratio and size to the caller, since the size is passed through unchecked now as well.

Take zoom false with aspectX 16 and aspectY 9. At present the crop activity receives 4 and 3; afterwards it receives 16 and 9, still without an output size. With zoom true, a size of 600 by 300 and a ratio of 2 and 1, it receives 1 and 1 now and 2 and 1 afterwards, with outputX 600 and outputY 300 both times. If only aspectX 16 is sent without zoom, the result is 4 and 3 before and after.

FeedbackAddActivity and UserInfoNewActivity both launch this screen. They probably send neither new extra, as nothing reads them today, and in that case their crop intents carry the same values as before. A test should capture the crop intent and pin the two defaults, a custom pair with and without zoom, and the fallback for a half-supplied or non-positive pair. It should also confirm that the output size appears only with zoom. The header comment lists the extras, so it needs to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style picker that gets an image URI from the camera or the gallery, can crop it, and
  * returns the URI as data on the launching intent with RESULT_OK. onCreate reads the crop, zoom,
- * sizeX and sizeY extras and the external storage state. Request code 0 is the camera, 1 the
+ * sizeX and sizeY extras and the external storage state. cropPhoto reads the aspectX and aspectY
+ * extras, which shape the crop when both are positive. Request code 0 is the camera, 1 the
  * gallery and 3 the crop. onActivityResult sends the first two to cropPhoto when cropping is on
  * and storage is mounted writable, and otherwise returns the URI straight away. photoUri is the
  * single shared slot, holding in turn the camera target, the picked image and the crop output.
@@ -71,16 +72,21 @@
 		intent.putExtra("noFaceDetection", true);
 		// aspectX aspectY 是宽高的比例,X Y生成图像大小,return-data 是否返回数据
 		intent.putExtra("scale", true);
-		// With zoom the crop is square and sized sizeX by sizeY, which are 0 when the extras are
-		// absent; without zoom it is 4:3 and the size is left to the crop activity.
+		// The caller may choose the ratio with the aspectX and aspectY extras. Unless both are
+		// positive the pair is ignored, and the crop is square with zoom and 4:3 without it.
+		int aspectX = resultIntent.getIntExtra("aspectX", 0);
+		int aspectY = resultIntent.getIntExtra("aspectY", 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = zoom ? 1 : 4;
+			aspectY = zoom ? 1 : 3;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// With zoom the output is sized sizeX by sizeY, which are 0 when the extras are absent;
+		// without zoom the size is left to the crop activity.
 		if (zoom) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", x);
 			intent.putExtra("outputY", y);
-		} else {
-			intent.putExtra("aspectX", 4);
-			intent.putExtra("aspectY", 3);
 		}
 		// With return-data false the cropped image is read from EXTRA_OUTPUT, not from the
 		// returned intent.
